Choosing no sorter in the header of the assignments list does not undo the sorting. The sorter is forgotten, but the rows stay in the order the last one gave them, so the header and the list disagree.

When the user picks none, the list should return to the order in which the assignments were delivered and be redrawn. Asking the adapter to sort while no sorter is in force should give that order too. For this to hold across refreshes, a list passed to setData must keep its own order instead of being rearranged. The event posted stays as it is.

When the header callback reports index -1, the adapter sets sorter to null and sorterIndex to -1, posts an AssignmentsSorterChangeEvent with an empty label, and stops there. It neither touches the list nor asks for a redraw. sort() would not help if it were called, because it only acts when sorter is non-null. So "no sorter" currently means "whatever the last sorter left behind", which is not what a user choosing none expects to see.

The deeper cause is that the delivered order is not kept anywhere. The constructor copies the incoming assignments into the adapter's own list and then sorts that copy. setData goes further: with a sorter in force it sorts the incoming list itself and only then copies it. By the time someone picks none, there is nothing to go back to, so the adapter needs a second list, filled wherever assignments come in and never sorted.

Take assignments delivered as C, A, B with an ascending title sorter in force, so the rows read A, B, C. Under the present lines, index -1 leaves them at A, B, C, with only the sorter state and the event changed. Under the new lines, the callback notes that a sorter was set, clears it, calls sort(), which refills the list from the kept order as C, A, B, and then requests a redraw before posting the same empty-label event.

I put the restoring step in sort() rather than in the callback. sort() then has one plain meaning: arrange the rows as the current sorter asks, or as delivered when there is none. Every path that drops the sorter and then sorts gets the right result without its own copy of the logic. The fragment also passes labels from sorter events to setSorter, and a label that matches no sorter probably ends up in sort() with a null sorter, so it should benefit too. The old null test on the assignments list can go, since that field is final and initialised where it is declared. The constructor's comment says sort does nothing while sorter is null; that stops being true and has to be reworded, although the call order it explains still matters.

setData has to stop sorting the caller's list. Suppose the fragment hands in D, B under the same ascending sorter. Today its own list comes back as B, D, and if it hands that list in again, or builds a new adapter from it, the adapter would record B, D as the delivered order and picking none would achieve nothing. Copying first and sorting only the adapter's copy shows the same B, D rows while the caller keeps D, B. This is a visible difference for a caller that relied on the rearrangement, so the fragment's other uses of that list should be checked. The constructor already leaves its argument alone, which makes such reliance unlikely.

The redraw in the -1 branch needs a condition. A selector widget may well report its current selection again each time it is bound, and an unconditional notifyDataSetChanged() there could rebind the header, which reports -1 again, and so on. The branch for other indexes already compares against sorterIndex, so I give this one a similar guard: sort and redraw only if a sorter was set beforehand. When none was set, the rows are already in delivered order. The event is still posted in both cases, as today, and the branch still saves nothing.

One limit remains. The adapter's own list is handed out directly by getContents, so outside code that adds or removes entries through it would lose those changes when the delivered order is restored. I accept that, because setData is the way to supply new contents, but callers of getContents should be checked.

Tests should pin down that picking none after a sort gives C, A, B again, that a repeated -1 posts the event without another redraw, that setData leaves its argument's order unchanged while the rows are sorted, and that picking none after a setData call shows the newest delivered order rather than the one from construction.

@@ -35,15 +35,21 @@
      * out directly.
      */
     private final ArrayList<Assignment> assignments = new ArrayList<>();
+    /**
+     * The same assignments in the order they were handed in. It is never sorted, so that sort can
+     * go back to that order when no sorter is set.
+     */
+    private final ArrayList<Assignment> deliveredOrder = new ArrayList<>();
     private ConfigSorter sorter;
     private ConfigSorters sorters;
     private int sorterIndex;
 
     /**
-     * initSorter must run before sort, since sort does nothing while sorter is null.
+     * initSorter must run before sort, since sort keeps the delivered order while sorter is null.
      */
     public AssignmentAdapter(ArrayList<Assignment> assignements) {
         initSorter();
+        this.deliveredOrder.addAll(assignements);
         this.assignments.addAll(assignements);
         sort();
     }
@@ -100,8 +106,15 @@
         if (position == 0) {
             ((AssignmentSortHolder) holder).bind(index -> {
                 if (index == -1) {
+                    // Redraw only when a sorter is really dropped; the header may report -1 again
+                    // each time it is bound, and redrawing then would bind it once more.
+                    boolean hadSorter = sorter != null;
                     sorter = null;
                     sorterIndex = -1;
+                    if (hadSorter) {
+                        sort();
+                        notifyDataSetChanged();
+                    }
                     EventsManager.getEventBus().post(new AssignmentsSorterChangeEvent(""));
                 } else if (index != this.sorterIndex) {
                     sorter = sorters.getSorterByIndex(index);
@@ -143,13 +156,14 @@
     }
 
     public void setData(ArrayList<Assignment> assignments) {
-        // The incoming list is sorted in place before it is copied, so the caller's list is
-        // reordered too.
-        if (this.sorter != null)
-            SortManager.doSort(assignments, this.sorter.getTarget(), this.sorter.isAscending());
+        // Only the adapter's own copy is sorted. The caller's list keeps its order, so it still
+        // gives the delivered order if it is handed in again.
+        this.deliveredOrder.clear();
+        this.deliveredOrder.addAll(assignments);
 
         this.assignments.clear();
         this.assignments.addAll(assignments);
+        sort();
         this.notifyDataSetChanged();
     }
 
@@ -169,9 +183,17 @@
         }
     }
 
+    /**
+     * Arranges the list as the current sorter asks, or in the delivered order when there is none.
+     * The caller has to redraw.
+     */
     public void sort() {
-        if (this.assignments != null && this.sorter != null)
+        if (this.sorter != null) {
             SortManager.doSort(this.assignments, this.sorter.getTarget(), this.sorter.isAscending());
+        } else {
+            this.assignments.clear();
+            this.assignments.addAll(this.deliveredOrder);
+        }
     }
 
     @Override
